Callers of GetOddsUseCase always get an ongoing odds stream, even when they need the prices only once. Let a caller ask for a single set of odds, after which the stream completes, so one-off screens stop receiving updates. Existing callers must keep live updates.

At present getUseCaseObservable returns whatever oddsCompositeService.getOdds produces, with nothing applied to it. The arguments of execute narrow which odds come back, for example through bestOnly, oddsRegion and filteredBookmakerId, but none of them says how long the caller wants to keep listening. A caller that needs the prices once therefore has to dispose of the subscription itself after the first list, or else keep handling updates that it has no use for.

I want a liveUpdates flag on execute, defaulting to true and placed after filteredBookmakerId, so that existing positional and named calls mean what they mean today. When the flag is false, getUseCaseObservable applies take(1) to the service's Observable. I prefer this to passing the flag into getOdds, because that would change the service's signature for something a standard RxJava operator already does. I also prefer applying it in getUseCaseObservable to wrapping the observer in execute. GetEventLorriMexOddsUseCase calls getUseCaseObservable directly on the result of execute, and a wrapped observer would have no effect on that route.

Suppose getOdds emits lists A, B and C. Today the returned Observable emits all three, and it still does with liveUpdates left at true. With liveUpdates = false it emits A, completes, and disposes of its subscription to the service's Observable. If the service completes without emitting, or fails before its first list, that outcome passes through unchanged in both modes. A first list that is empty counts as the single result, so it still has to be checked whether the service ever emits an empty list before the real prices arrive.

The flag has to be stored on every execute call, like the other arguments, so that a one-off request does not leave a reused instance in that mode for the next default call. The header comment says the fields go straight to getOdds, which is not true of this one, so it needs rewording. A test should use a source with several emissions and pin down one value plus completion for false, all values for the default, and live behaviour again when a default call follows a one-off call on the same instance.

@@ -2,7 +2,8 @@
  * Streams odds for an event, optionally narrowed to one selection or bookmaker, by delegating to
  * the odds composite service. execute stores its arguments in fields and hands off to the base
  * ObservableUseCase. getUseCaseObservable later reads those fields and passes them straight to
- * getOdds. Every execute parameter except the observer, category and eventId has a default, so
+ * getOdds, except liveUpdates, which decides whether the stream ends after its first list.
+ * Every execute parameter except the observer, category and eventId has a default, so
  * each call resets all fields rather than keeping earlier values.
  */
 package au.com.bratalio.support.android.usecase
@@ -44,6 +45,10 @@
     private var eventId: String? = null
     private var selectionId: String? = null
     private var filteredBookmakerId: String? = null
+    /**
+     * When false, only the first list of odds is delivered and the stream then completes.
+     */
+    private var liveUpdates = true
 
     fun execute(
         observer: ObservableUseCaseObserver<List<SelectionOdds>>,
@@ -53,7 +58,8 @@
         betTypes: List<BetType> = listOf(BetType.FIXED_WIN),
         bestOnly: Boolean = true,
         oddsRegion: OddsRegion = OddsRegion.AU,
-        filteredBookmakerId: String? = null
+        filteredBookmakerId: String? = null,
+        liveUpdates: Boolean = true
     ): GetOddsUseCase {
         this.category = category
         this.eventId = eventId
@@ -62,6 +68,7 @@
         this.bestOnly = bestOnly
         this.oddsRegion = oddsRegion
         this.filteredBookmakerId = filteredBookmakerId
+        this.liveUpdates = liveUpdates
         return super.execute(observer) as GetOddsUseCase
     }
 
@@ -74,7 +81,7 @@
             }
 
             // selectionId and filteredBookmakerId may be null and are passed through unchanged.
-            return oddsCompositeService.getOdds(
+            val odds = oddsCompositeService.getOdds(
                 category,
                 eventId,
                 this.selectionId,
@@ -83,5 +90,8 @@
                 this.oddsRegion,
                 this.filteredBookmakerId
             )
+
+            // take(1) also disposes of the service's stream once the first list has arrived.
+            return if (this.liveUpdates) odds else odds.take(1)
     }
 }
